Saving the report table to disk and restoring it loses data too easily. A save that fails partway destroys the previously saved table, and the table in memory is dropped anyway, so nothing is left. If the temp folder cannot be written to, this happens without any message. Binding also throws away a table already held and takes whatever the file contains.

A table should leave memory only once it is safely saved. The saved file should never be half written, every failed save should be logged when a logger is present, and binding should load from disk only when no table is held. File name and content format must stay the same.

The disk round trip has one purpose: the table that goes out when the holder is unbound should come back when it is bound again. Today that only works when every step succeeds. `valueUnbound` calls `writeSessionDataToDisk` and then `clearMemory`, and because the write returns nothing, the second call runs whatever happened in the first. Any failure in the write therefore also costs the copy in memory.

The write itself makes this worse. It opens a `FileOutputStream` directly on `mTempDir + SESSION_FILENAME`, and opening it empties the file before a single object is written. From then until the stream is closed, the earlier table is gone and the new one is incomplete. An error in that window leaves a fragment under the real name.

Take a temp directory of "/tmp/", a good table in "/tmp/_reports.tmp", and a holder with three reports, the second of which refers to something that cannot be serialized. Under the present code the file is emptied, `writeObject` throws a `NotSerializableException`, the `IOException` handler deals with it, and then memory is cleared. The old table, the new table and the file are all lost, and the next bind fails on the fragment and leaves null.

With the new code the same input goes to a separate file in "/tmp/" whose name starts with "_reports.tmp" and ends in ".part". The exception arrives before anything touches "/tmp/_reports.tmp", the partial file is deleted, the method returns false and the three reports stay in memory. The earlier saved table is also still on disk, readable as before.

A second case is a temp directory that does not exist. Today the constructor of `FileOutputStream` throws `FileNotFoundException`, the empty handler swallows it, and the table is cleared without a trace. That handler makes sense on the read side, where a missing file just means nothing has been saved yet, but on the write side it hides a real loss. I drop it there, so `File.createTempFile` failing with an `IOException` reaches the existing handler and is logged when there is a logger.

The central decision is that the write answers whether it worked, and `valueUnbound` clears memory only on true. I could let the exceptions propagate to `valueUnbound` instead, but the method already turns them into log messages, and a boolean keeps that arrangement. Nobody calling the hook has to handle a new exception.

Keeping the table after a failed save is useless if the next bind throws it away, and `valueBound` does that now: it clears first and reads second. So it has to change as well, and the simplest rule is to read from disk only when `mResourceReport` is null. A table found in memory at that point was either just set or could not be saved, and in neither case should the file win. I considered a flag that records a failed save, but it would be extra state to keep in step with the setter, and the null test already gives the right answer.

That rule does change one outcome beyond failures: a holder filled through `setResourceReport` and then bound keeps its table, where today it ends up with the content of the file or with null. `ReportsPage` builds a holder and sets the table on it straight away, so keeping what was set is what it needs. A holder with nothing in it still loads from disk exactly as now, and a missing file still leaves it null.

For the file, I write to a sibling and rename it onto the real name once the stream is closed. Copying the old file to a backup first would also protect it, but then the read would have to know about backups and decide which one to trust. Renaming keeps the read side down to one name. The partial file is created in the target's own directory so that the move does not cross file systems, and `createTempFile` gives each save its own name, so two saves running together cannot mix their bytes. Whichever is moved last wins.

`renameTo` has a known weakness: on some platforms it refuses to replace an existing file. So `replaceFile` tries the plain rename first and only if that fails deletes the target and tries again. There is a short moment in that fallback when neither file has the final name, and if the second rename fails the old saved table is gone. I accept that, because the method then throws, the save counts as failed, and the newer table is still in memory. If the target cannot be deleted, for instance because it was never there, the failure had some other cause and is reported straight away.

Streams need attention for the same reason. Today `istream.close()` and `ostream.close()` sit at the end of the try blocks, so an exception skips them and the file stays open until the garbage collector gets to it. An open handle on the saved file can block the rename on the very platforms that need the fallback, and an open partial file might not be deletable. Both methods now close in a `finally`, through a small `closeFile` helper. On the write path the explicit close before the move stays, because an error while closing must prevent the move; the second close in `finally` then does nothing.

The serialized content is still one `ResourceReport[]` object under the same name, so a file saved by the present code can be read back, and nothing has to be migrated. A null table is still written as null when the holder is unbound empty, which I leave alone because it is how an emptied holder is recorded now. A process killed in the middle of a save can leave a ".part" file behind; it is harmless, since the read never looks at it.

The header comment describes the clear-then-read order and an unconditional drop from memory, both of which become false, so it has to be reworded. Its remark about missing files being ignored must also be narrowed to reading.

Tests should pin down the round trip first: set a table, unbind, check that the getter gives null, bind, and check that the table is back. Next, unbind with a directory that does not exist and check that the getter still returns the same array, before and after a bind. Then save a good table, unbind another holder whose table cannot be serialized, and check that a fresh holder still reads the good one and that no ".part" file remains. Last, bind a holder with a table already set while a different one is on disk, and check that the set one survives.

@@ -1,15 +1,19 @@
 /*
  * Holds the per-user report table of the reports page so that it can be kept in the HTTP session
  * and reused when a later request only sorts it. Its valueUnbound method writes the array to a
- * file named tempDir + "_reports.tmp" and then drops it from memory; valueBound first clears the
- * array and then reads it back from that file. Every instance built with the same temp directory
- * uses one file path. Missing files are ignored silently, and other I/O errors are logged only
- * when a logger is present.
+ * file named tempDir + "_reports.tmp" and drops it from memory once that has succeeded;
+ * valueBound reads it back from that file when no array is held. A save first fills a separate
+ * file in the same directory and then moves it to the final name, so the saved file is never half
+ * written. Every instance built with the same temp directory uses one file path. A missing file
+ * is ignored silently when reading, and other I/O errors are logged only when a logger is
+ * present.
  */
 package com.cymelia.docushare.amber.pages.admin.services.workflow;
 
 import com.cymelia.docushare.impl.util.DSLogger;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -59,30 +63,31 @@
     public void valueBound(HttpSessionBindingEvent event)
     {
         mLogger.debug("ReportsSession.valueBound called.");
-        // Clearing first means the table stays null when the file is missing or cannot be read.
-        clearMemory();
-        readSessionDataFromDisk();
+        // A table still in memory has just been set or could not be saved, so the file must not
+        // replace it. Otherwise the table stays null when the file is missing or cannot be read.
+        if(mResourceReport == null)
+            readSessionDataFromDisk();
     }
     
     public void valueUnbound(HttpSessionBindingEvent event)
     {
         mLogger.debug("ReportsSession.valueUnbound called.");
-        // The write must come before clearMemory, otherwise a null array would be written to the
-        // file.
-        writeSessionDataToDisk();
-        clearMemory();
+        // The table leaves memory only once the file holds it; after a failed save it may be the
+        // only copy left.
+        if(writeSessionDataToDisk())
+            clearMemory();
     }
 
     private void readSessionDataFromDisk()
     {
+        FileInputStream istream = null;
         try
         {
             // A missing file throws FileNotFoundException, which the first catch ignores and
             // leaves the table null.
-            FileInputStream istream = new FileInputStream(mTempDir + SESSION_FILENAME);
+            istream = new FileInputStream(mTempDir + SESSION_FILENAME);
             ObjectInputStream in = new ObjectInputStream(istream);
             mResourceReport = ((ResourceReport[])in.readObject());
-            istream.close();
         }
         catch(FileNotFoundException e)
         {
@@ -102,27 +107,75 @@
           if(mLogger != null)
                 mLogger.error(nf + ". Class not found exception for file: " + mTempDir + SESSION_FILENAME);
         }
+        finally
+        {
+            closeFile(istream);
+        }
     }
 
-    private void writeSessionDataToDisk()
+    /**
+     * Saves the table and returns true only when the session file holds it completely.
+     */
+    private boolean writeSessionDataToDisk()
     {
+        File target = new File(mTempDir + SESSION_FILENAME);
+        File partial = null;
+        FileOutputStream ostream = null;
         try
         {
-            FileOutputStream ostream = new FileOutputStream(mTempDir + SESSION_FILENAME);
+            // Every save fills a file of its own, so two saves never mix their bytes. It lies
+            // beside the target, so that the move stays within one directory.
+            partial = File.createTempFile(SESSION_FILENAME, ".part",
+                                          target.getAbsoluteFile().getParentFile());
+            ostream = new FileOutputStream(partial);
             ObjectOutputStream out = new ObjectOutputStream(ostream);
             out.writeObject(mResourceReport);
             // Flushes the object stream's buffered bytes before the underlying file stream is
             // closed.
             out.flush();
             ostream.close();
-        }
-        catch(FileNotFoundException e)
-        {
+            replaceFile(partial, target);
+            partial = null;
+            return true;
         }
         catch(SecurityException fs)
         {
           if(mLogger != null)
                 mLogger.error(fs + ". File security exception: " + mTempDir + SESSION_FILENAME);
+        }
+        catch(IOException io)
+        {
+          if(mLogger != null)
+                mLogger.error(io + ". File IO exception: " + mTempDir + SESSION_FILENAME);
+        }
+        finally
+        {
+            closeFile(ostream);
+            // Still set only when the save failed before the move was done.
+            if(partial != null)
+                partial.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Moves a finished file to its final name. Some platforms refuse to rename onto an existing
+     * file, so the old one is deleted, but only after a plain rename has failed.
+     */
+    private void replaceFile(File partial, File target) throws IOException
+    {
+        if(partial.renameTo(target))
+            return;
+        if(!target.delete() || !partial.renameTo(target))
+            throw new IOException("Cannot move " + partial + " to " + target);
+    }
+
+    private void closeFile(Closeable stream)
+    {
+        try
+        {
+            if(stream != null)
+                stream.close();
         }
         catch(IOException io)
         {
